The form instance contract leaves invalid input undefined. Dialog kinds are documented as codes 0 to 3, but nothing tells a caller whether a value such as 4 or -1 is usable. Nothing maps a dialog kind to its format type id either. The grid overloads take the row index as a string and "may" throw IllegalArgumentException, without saying which row indexes or ids are wrong. Implementations and callers should share one definition of valid input. Out-of-range dialog codes, malformed or negative row indexes, and null or blank ids should fail with a clear IllegalArgumentException instead of each site improvising.

The interface is mostly a bag of constants plus method signatures, and the places where it talks about invalid input are vague. The dialog section says the kinds are consecutive codes from 0 to 3 and asks callers to compare against the constants, but it stops there. A code of 4, or a negative code read from a stored definition, is simply not addressed. The grid overloads of configureFieldValue and configureMaskFieldValue take the row index as a String and declare IllegalArgumentException. The Javadoc only says they "may also throw" it, so nobody knows whether "abc", "", " 2 " or "-1" counts as a row index. getGridValueByID and fetchFieldValue likewise declare IllegalArgumentException for the id without saying what makes an id bad.

The cause is that the range knowledge lives only in comments. Each implementation has to re-derive it. A row index string that reaches Integer.parseInt without a check surfaces as a NumberFormatException. That exception is technically an IllegalArgumentException, but its message says nothing about grids. A negative index parses fine and fails later as an index error somewhere in list or DOM handling. Elsewhere in the program the dialog constants are already compared as ints, for example DIALOG_TYPE_NONE != tDialogType and a switch over DIALOG_TYPE_LABEL and DIALOG_TYPE_MULTI. A helper that knows the valid range is therefore useful at exactly the kind of site that already exists.

I want the checks to live next to the constants they depend on, so they cannot drift when a dialog kind is added. The natural home is a small nested holder class inside the interface, which I will call Arguments. A nested class in an interface is implicitly public and static, works on any Java version, and does not force anything on existing implementers. Default or static interface methods would need a newer language level than the raw List signatures suggest this code base targets. An abstract base class would not reach callers who only hold an IFormInstance. The class gets a private constructor so it is never instantiated, and it follows the file's "final static" modifier order.

Arguments holds five static methods. isDialogType answers whether a code lies between DIALOG_TYPE_NONE and DIALOG_TYPE_LABEL inclusive, using the constants rather than the literals 0 and 3, as the comment asks. checkDialogType returns the code unchanged when it is valid and otherwise throws IllegalArgumentException naming the offending value. typeIdOf maps a dialog kind to its format type id: SINGLE to TYPE_ID_FOR_DIA_INPUT, MULTI to TYPE_ID_FOR_DIA_INPUT_MULTI and LABEL to TYPE_ID_FOR_DIA_INPUT_LABEL. NONE has no dialog format, so asking for its type id is invalid input and throws. An out-of-range code is rejected by checkDialogType before the switch runs.

I deliberately do not add the reverse mapping from a type id string to a dialog kind. Non-dialog fields probably carry other type ids. Rejecting every unknown id would be wrong, and silently mapping them to NONE adds nothing a plain equals check does not already give. There is no invalid input to handle in that direction, so it stays out.

parseRowIndex takes the string row index used by the grid overloads. Null is rejected outright. Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and rethrown as an IllegalArgumentException whose message contains the original text, and a negative result is rejected as well. Blank input falls out naturally, because parseInt of an empty string throws. Trimming is a small concession: a row index copied out of XML text with surrounding whitespace is clearly meant as a number. A leading plus sign is accepted because parseInt accepts it, which seems harmless. Overflow beyond int range also lands in the NumberFormatException branch and is reported as not a number, which is acceptable.

requireId covers the ids: field id, grid id and column id. Null or blank is invalid, and the message names the kind of id supplied by the caller, for example "Grid id must not be null or blank". It returns the id unchanged, so it can wrap an argument inline. I do not trim the returned id, because changing what an implementation looks up is not my business here. Only the emptiness decision uses the trimmed form.

Some worked examples. Today, passing " 2 " as the row index to a grid overload has undefined meaning in the contract. With the new helper it becomes 2. Passing "-1" today is documented only as something that may throw. parseRowIndex("-1") throws IllegalArgumentException with "Row index must not be negative: -1", and parseRowIndex("abc") throws "Row index is not a number: abc". For dialog kinds, isDialogType(3) is true and isDialogType(4) is false. checkDialogType(4) throws "Unknown dialog type: 4", typeIdOf(1) returns "DiaInstance", and typeIdOf(0) throws "Dialog type 0 has no type id".

The comments have to move with this. The dialog Javadoc gains a sentence saying other codes are invalid and pointing at isDialogType and checkDialogType. The "Dialog Format typeID" comment now states that NONE has no type id and that typeIdOf performs the mapping. The grid overload Javadoc spells out the valid row index form and the id rule. The fetchFieldValue @throws tag gains a reason, and the getGridValueByID Javadoc says a null or blank grid id is invalid. Each of these only states the rule and names the helper. None of them claims that a particular implementation already enforces it, which I still have to check implementation by implementation.

Nothing existing changes shape. No signature, constant value or declared exception is touched, so implementing classes keep compiling. Call sites such as configureFieldValue(tDef.getId(), pValue), configureMaskFieldValue(..., "") and getFieldValueAsDOM() behave exactly as before. Serialized form data is unaffected, because the separators and element names stay as they are. The mapping from kinds to type ids probably matches what the definition converter already assumes, given the matching names, but that is worth confirming when the helper is first wired in.

A test should pin the boundaries exactly. isDialogType must be true at DIALOG_TYPE_NONE and DIALOG_TYPE_LABEL and false just outside them. typeIdOf must return the three constants for the three dialog kinds and throw for NONE and for 4. parseRowIndex must accept "0", "7" and " 2 ", and reject null, "", "  ", "x1" and "-1" with IllegalArgumentException, not NumberFormatException leaking through unchanged. requireId must reject null, "" and "   ", return "F1" unchanged, and include the supplied kind in its message.

@@ -60,12 +60,14 @@
 	final static int DIALOG_TYPE_NONE = 0;
 	/**
 	 * Dialog kinds are consecutive codes from 0 to 3, so comparisons should use these constants
-	 * rather than literal numbers.
+	 * rather than literal numbers. Any other code is invalid input: Arguments.isDialogType tells
+	 * whether a code lies in that range and Arguments.checkDialogType rejects one that does not.
 	 */
 	final static int DIALOG_TYPE_SINGLE = 1;
 	final static int DIALOG_TYPE_MULTI = 2;
 	final static int DIALOG_TYPE_LABEL = 3;
-	// Dialog Format typeID
+	// Dialog Format typeID, one per dialog kind except DIALOG_TYPE_NONE, which has no type id.
+	// Arguments.typeIdOf maps a dialog kind to its type id and rejects NONE and unknown codes.
 	final static String TYPE_ID_FOR_DIA_INPUT = "DiaInstance";
 	final static String TYPE_ID_FOR_DIA_INPUT_MULTI = "DiaMultiInstance";
 	final static String TYPE_ID_FOR_DIA_INPUT_LABEL = "DiaLabelInstance";
@@ -94,7 +96,10 @@
     /**
      * The mask variants take a mask name next to the value. The grid overloads address one cell by
      * grid id, row index given as a string, column id and sub id, and may also throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A row index is valid only as a non-negative decimal integer,
+     * optionally surrounded by blanks; Arguments.parseRowIndex converts it and rejects null,
+     * blank, non-numeric and negative values. Grid and column ids must not be null or blank,
+     * which Arguments.requireId checks.
      */
     public void configureMaskFieldValue(String pFieldId, Object pValue, String pMaskName) throws QDomainException;
 
@@ -108,7 +113,8 @@
      * 用fieldID取得該欄位tag裡面的內容值(String)
      * @param pFieldId
      * @return
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException for an invalid field id; a null or blank id is always
+     *         invalid, see Arguments.requireId
      */
     public String fetchFieldValue(String pFieldId) throws IllegalArgumentException;
     /**
@@ -147,7 +153,7 @@
 
     /**
      * Rows of the named grid come back as a List, and IllegalArgumentException is declared for the
-     * grid id.
+     * grid id. A null or blank grid id is invalid; Arguments.requireId rejects it before any lookup.
      */
     public List getGridValueByID(String pGridId) throws IllegalArgumentException;
 
@@ -216,4 +222,61 @@
     public void setSerialNumberValue(String pSerialNumberValue);
 
     public void setSignedFieldValues(String pSignedFieldValues);
+
+    /**
+     * Shared checks for arguments whose valid range follows from the constants above. They turn
+     * malformed input into an IllegalArgumentException with a clear message.
+     */
+    final static class Arguments {
+
+        private Arguments() {
+        }
+
+        public static boolean isDialogType(int pDialogType) {
+            return pDialogType >= DIALOG_TYPE_NONE && pDialogType <= DIALOG_TYPE_LABEL;
+        }
+
+        public static int checkDialogType(int pDialogType) throws IllegalArgumentException {
+            if (!isDialogType(pDialogType)) {
+                throw new IllegalArgumentException("Unknown dialog type: " + pDialogType);
+            }
+            return pDialogType;
+        }
+
+        public static String typeIdOf(int pDialogType) throws IllegalArgumentException {
+            switch (checkDialogType(pDialogType)) {
+                case DIALOG_TYPE_SINGLE:
+                    return TYPE_ID_FOR_DIA_INPUT;
+                case DIALOG_TYPE_MULTI:
+                    return TYPE_ID_FOR_DIA_INPUT_MULTI;
+                case DIALOG_TYPE_LABEL:
+                    return TYPE_ID_FOR_DIA_INPUT_LABEL;
+                default:
+                    throw new IllegalArgumentException("Dialog type " + pDialogType + " has no type id");
+            }
+        }
+
+        public static int parseRowIndex(String pRowIndex) throws IllegalArgumentException {
+            if (pRowIndex == null) {
+                throw new IllegalArgumentException("Row index must not be null");
+            }
+            int tIndex;
+            try {
+                tIndex = Integer.parseInt(pRowIndex.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Row index is not a number: " + pRowIndex);
+            }
+            if (tIndex < 0) {
+                throw new IllegalArgumentException("Row index must not be negative: " + pRowIndex);
+            }
+            return tIndex;
+        }
+
+        public static String requireId(String pId, String pKind) throws IllegalArgumentException {
+            if (pId == null || pId.trim().length() == 0) {
+                throw new IllegalArgumentException(pKind + " id must not be null or blank");
+            }
+            return pId;
+        }
+    }
 }
